An upgrade button's pips can disagree with its own level. `setLevel` only stores the new value, so a button whose level is set from outside keeps showing the old pips. The next OK click then lights one pip past the stale display, which leaves a gap in the row. A level outside 0..steps also crashes while the button is being built. The lit pips should always match the button's level, both after `setLevel` and after an upgrade, and a level that is out of range should be limited to the valid span rather than fail.

The button draws its level as a row of `grade_on` images laid over `grade_off` images, with one pair per step. The "on" images are switched only in two places. `setPosition` hides them all and then shows the first `currentLevel`. `onClickOK` makes one more visible at `currentLevel` and increments it. `setLevel` only assigns the field, and its comment says the pips are not redrawn until `onClickOK` or a rebuild.

That gap is what I want to close. Take a five-step button built at level 1 and then given `setLevel(3)`. Today pip 0 stays the only lit pip, yet a tap shows the price `moneyCost[3]`. If the player confirms, `onClickOK` lights pip 3 and moves to level 4. The row then shows pips 0 and 3 lit with 1 and 2 dark, which matches neither the old level nor the new one. Once the change is in, `setLevel(3)` lights pips 0, 1 and 2 straight away, and the same OK click lights pip 3 as well, so four pips show for level 4.

The second weakness is the bound. The comment in `setPosition` states that `currentLevel` must lie in 0..steps, and nothing enforces it. The level comes from `UpdateDataToFile.getLevel(car, order)` when the car-select screen builds each button. A stored value of 7 on a five-step prop makes the loop index `levelNow[5]` and throw. A negative value in `onClickOK` would do the same.

I plan to move the pip logic into a single private method that clamps `currentLevel` to 0..steps and then sets every "on" image's visibility to whether its index is below the level. `setPosition` calls it at the end of layout instead of its own hide-then-show loops, and `setLevel` calls it after storing the value. I considered keeping the incremental `setVisible(true)` in `onClickOK` and only fixing `setLevel`. With that approach the two paths would still disagree about what the row should look like. Recomputing the whole row from the level is cheap because there are only a handful of images, and it cannot drift. I also chose to clamp rather than throw, because a crash inside the constructor takes down the whole selection screen over one bad saved number. With a clamp, the worst case is a button that reads as maxed or empty.

`onClickOK` keeps its meaning. The old two branches together fire exactly when `currentLevel` is at most `moneyCost.length - 1`, which for integers is the same as `currentLevel < moneyCost.length`. That test stays, and its body becomes `setLevel(currentLevel + 1)`. With five costs, level 4 still becomes 5 and later calls still change nothing. One difference remains. If `moneyCost` were ever longer than `steps`, the old code would index past `levelNow`, whereas the new code clamps at `steps`. The analytics event and the log line before the test stay untouched. The comment above the test and the class header comment need rewording to describe the new flow.

`setUpText` needs nothing. It already reads `currentLevel` at tap time and compares it with `prop.steps`, so a clamped level of `steps` gives the max-level message and a zero cost. The `levelUp*` methods keep testing the level their caller passes. Callers that construct the button with a level from storage keep the same result whenever that level is in range. The anonymous subclass made on the car-select screen probably overrides only the OK handling, so it is unaffected either way, though that still has to be checked.

A test should build a five-step button at level 1, call `setLevel(3)`, and check that exactly the first three "on" images are visible. It should then fire `onClickOK` and expect four visible, then fire it twice more and expect five visible with the level held at 5. Constructing at levels -1 and 7 should not throw and should give zero and five lit pips. In those two cases a tap should show the first cost in one and the max-level text in the other.

@@ -2,7 +2,8 @@
  * Builds a menu button for one upgradeable property: a background image, a centered label and a
  * row of level pips sized by prop.steps, with the first currentLevel pips lit. Tapping the
  * background opens a shared dialog showing the description and next cost, or a max-level message.
- * When the dialog reports OK, onClickOK lights the next pip and advances currentLevel. The
+ * When the dialog reports OK, onClickOK advances currentLevel; setLevel redraws the pips so they
+ * always match currentLevel, which is clamped to 0..steps. The
  * levelUp* methods pass an order to UpdateDataToFile for one vehicle type, but only while the
  * level they are given is below steps.
  */
@@ -118,12 +119,8 @@
 					+ startPosition, 10);
 			levelNow[i].setPosition(i * (levelBack[i].getWidth() + 1)
 					+ startPosition, 10);
-			levelNow[i].setVisible(false);
-		}
-		// currentLevel must lie in 0..steps, or this loop indexes past the array.
-		for (int i = 0; i < currentLevel; i++) {
-			levelNow[i].setVisible(true);
-		}
+		}
+		refreshLevel();
 	}
 
 	private void setupListeners() {
@@ -144,10 +141,27 @@
 	}
 	
 	/**
-	 * Only stores the value; the pips are not redrawn until onClickOK or a rebuild.
+	 * Stores the value, clamped to 0..steps, and redraws the pips to match, so a caller that
+	 * reloads the saved level sees the button update at once.
 	 */
 	public void setLevel(int currentLevel) {
 		this.currentLevel = currentLevel;
+		refreshLevel();
+	}
+
+	/**
+	 * Lights exactly the first currentLevel pips and hides the rest. A level outside 0..steps is
+	 * clamped first, so a bad saved value cannot index past the pip arrays.
+	 */
+	private void refreshLevel() {
+		if (currentLevel < 0) {
+			currentLevel = 0;
+		} else if (currentLevel > prop.steps) {
+			currentLevel = prop.steps;
+		}
+		for (int i = 0; i < prop.steps; i++) {
+			levelNow[i].setVisible(i < currentLevel);
+		}
 	}
 	
 	public void setUpText() {
@@ -169,13 +183,10 @@
 	public void onClickOK() {
 		UMGameAgent.onEvent((MainActivity)Gdx.app, "upgrade_car_"+Var.currentCar.name()+"_"+buttonName);
 		Gdx.app.log(getClass().getName(), "would you like: "+currentLevel);
-		// Both branches light the pip at currentLevel and then increment it. With five costs,
-		// level 4 takes the second branch and becomes 5, and any later call changes nothing.
-		if (currentLevel < prop.moneyCost.length - 1) {
-			levelNow[currentLevel++].setVisible(true);
-		} else if(currentLevel == prop.moneyCost.length - 1) {
-			levelNow[currentLevel++].setVisible(true);
-			
+		// Advances one level while a cost remains; setLevel clamps to steps and redraws the pips,
+		// so with five costs level 4 becomes 5 and any later call changes nothing.
+		if (currentLevel < prop.moneyCost.length) {
+			setLevel(currentLevel + 1);
 		}
 	}
 
